Tapping search cards on the home panel can crash or open more than one screen. Each card holder keeps its own one-second debounce, so quick taps on two different cards both go through. A card scrolled back into view also gets a fresh holder, which forgets any recent tap. A tap that lands while the list is being changed can also ask for a card at an invalid position and crash. The list should accept at most one card tap per second across all cards. Taps on a card with no valid position should be ignored quietly.

The click path lives in the inner SearchCardViewHolder. Each holder carries a field, mLastClickTime, that starts at 0. onClick compares SystemClock.elapsedRealtime() against it and returns if less than 1000 ms have passed. Otherwise it stores the time and then reads searchCards.get(getAdapterPosition()). The matching card's identifier and action URL go to cardClickListener.searchCardClicked. The listener is the lambda the home panel fragment passes in, which probably navigates to another screen.

The first weakness is where the debounce state lives. The comment on the field says each card debounces on its own. The stated purpose in onClick is to prevent accidental multiple clicks, and a per-holder window does not do that in the common case. That case is a thumb brushing a second card, or a second tap on a neighbouring card while the first screen is still opening. Both taps reach the listener, and the user gets two navigations stacked on each other.

The per-holder state is weaker still because of onBindViewHolder. There every holder is marked non-recyclable, and the comment there says a card scrolled back into view is built again through onCreateViewHolder. That new holder starts with mLastClickTime at 0, so even the same card forgets its last tap after a short scroll. Debounce state that vanishes with the holder cannot carry the guarantee the comment claims.

The second weakness is the position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in two cases: while the holder is being removed, and after the data has been reported as changed but before the next layout pass. ArrayList.get(-1) throws an IndexOutOfBoundsException, so a tap at the wrong moment crashes the app instead of doing nothing.

There is also a quieter variant of the same problem. The constructor keeps the caller's list by reference; the fragment hands over its own allCards list. If that list probably shrinks before the adapter is told, the holder can report a position at or past the end, and the lookup throws the same way.

I want to move the debounce time from the holder to the adapter as a single field that every holder reads and writes. Because the holder is already an inner class, it can reach adapter fields directly. The class comment says it is inner precisely so onClick can read searchCards and cardClickListener, and that comment needs to mention the shared click time too. I also want to name the 1000 ms as a final field next to bigSmallDeviceCutoffInches, in the same non-static final style, so the window is not a bare literal buried in onClick.

I considered the alternative the code itself hints at: keep the per-holder field and just make holders recyclable, so they survive scrolling. That would not help with two different cards, which is the more likely accident. It would also change the recycling behaviour the bind method depends on, and nothing else here needs that. Throttling inside the fragment's listener would also work, but the adapter already owns the debounce and the comment promising it, so fixing it where it lives keeps one place responsible.

For the invalid position I want onClick to read getAdapterPosition() once into a local. It returns early if the value is NO_POSITION or not below searchCards.size(). The existing behaviour of reading the position at tap time, so a moved item opens the right card, stays. The result is just checked before use.

The ordering inside onClick matters. I read the clock once into a local and test the window first. Only after the position check passes do I store that time in the shared field. A dropped tap then does not open a new window, so a tap a moment later, after layout has settled, still gets through. That keeps the rule in the existing comment that only accepted taps reset the window, and ignored taps do not extend it. The worked example there still holds with the shared field: taps at 0, 600 and 1100 ms accept the first and the last, now even if they land on different cards. Reading the clock once also removes the small gap between the two elapsedRealtime() calls the current lines make.

Two examples make the difference concrete. Say card A is tapped at 10,000 ms since boot and card B at 10,400 ms. Today both holders have their own window, so both taps dispatch and two screens open. With the shared field, A dispatches and sets the time to 10,000, and B sees 400 ms elapsed and is ignored. A tap on B at 11,200 ms would go through. Now say a tap arrives just after a data change, before layout, so getAdapterPosition() is -1. Today that is searchCards.get(-1) and a crash. With the check it returns quietly, the shared time stays where it was, and the next valid tap is judged against the previous accepted one.

Some edge cases need checking. The shared field starts at 0 like the old one. elapsedRealtime counts from boot, so the first tap is always well past the window and is accepted. Nothing outside onClick and the fields changes, so sizing in onCreateViewHolder, the Glide loads in onBindViewHolder and getItemCount stay as they are. The constructor signature is untouched, and the fragment's call keeps compiling and gets the same listener calls, except for the suppressed duplicates and the dropped invalid taps. The file's top comment says taps are debounced per holder, and that has to be rewritten to describe the list-wide window and the dropped taps, as does the holder's class comment.

A test should pin down three things. First, two taps on different holders within 1000 ms give exactly one searchCardClicked call, and a tap after the window gives a second. Second, a tap on a holder whose adapter position is NO_POSITION gives no call and no exception. Third, such a dropped tap does not block a valid tap that follows it. Controlling elapsedRealtime under a Robolectric-style clock should make the timings exact.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with search cards from a list the adapter keeps. Each card's size, icon
  * size and title size are set once, when its holder is created. They depend on the tablet flag and
  * on the screen diagonal against a 5.5-inch cutoff. Binding then only sets the title and loads the
- * icon and background images with Glide. A tap on a card is debounced per holder and passed to the
- * ICardClickListener with the card's identifier and action URL.
+ * icon and background images with Glide. Taps are debounced across the whole list, so at most one
+ * tap per second reaches the ICardClickListener with the card's identifier and action URL, and a
+ * tap on a card that has no valid position in the list is dropped.
  */
 package com.callarix.jet2flightshybrid.Core.Adapters;
 
@@ -38,15 +39,22 @@
     private boolean isTablet;
 
     /**
-     * Inner (non-static) so that onClick can read the adapter's searchCards and cardClickListener.
+     * Minimum time between two accepted taps, in milliseconds, counted over all cards together.
+     */
+    private final long clickDebounceMillis = 1000;
+
+    /**
+     * Time of the last accepted tap on any card, in elapsedRealtime milliseconds. It lives on the
+     * adapter rather than on a holder, so quick taps on two different cards open only one screen
+     * and a card rebuilt after scrolling does not forget a recent tap.
+     */
+    private long lastAcceptedClickTime = 0;
+
+    /**
+     * Inner (non-static) so that onClick can read the adapter's searchCards, cardClickListener and
+     * the shared lastAcceptedClickTime.
      */
     public class SearchCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        /**
-         * Time of this holder's last accepted tap, in elapsedRealtime milliseconds, so each card
-         * debounces on its own.
-         */
-        private long mLastClickTime = 0;
 
         TextView cardTitle;
         ImageView cardIcon;
@@ -66,16 +74,26 @@
 
         @Override
         public void onClick(View v) {
-            // prevent accidental multiple clicks
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+            long now = SystemClock.elapsedRealtime();
+            // prevent accidental multiple clicks, on this card or on any other card of the list
+            if (now - lastAcceptedClickTime < clickDebounceMillis){
                 return;
             }
-            // Only accepted taps reset the window, so ignored taps do not extend it: taps at 0,
-            // 600 and 1100 ms accept the first and the last.
-            mLastClickTime = SystemClock.elapsedRealtime();
 
             // The position is read at tap time, so it follows items that have moved since binding.
-            SearchCard card = searchCards.get(getAdapterPosition());
+            // It is NO_POSITION while the holder is being removed, or after a data change before
+            // the next layout, and it can point past the end if the list shrank before the adapter
+            // was told. Such taps are dropped instead of crashing on the lookup.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= searchCards.size()){
+                return;
+            }
+
+            // Only accepted taps reset the window, so ignored or dropped taps do not extend it:
+            // taps at 0, 600 and 1100 ms accept the first and the last, whichever cards they hit.
+            lastAcceptedClickTime = now;
+
+            SearchCard card = searchCards.get(position);
             cardClickListener.searchCardClicked(card.getIdentifier(), card.getActionURL());
         }
     }
